When the device is offline the app shows a "No internet connection!" snackbar with a RETRY button, but tapping RETRY does nothing. The snackbar just disappears and the user has to find their own way to repeat what failed. RETRY should check the connection again. If the device is still offline, the user should be told so again. If it is back online, the screen that raised the error should be able to repeat its work.

Screens that show the message today must keep working unchanged. Screens that check the connection and then show the error should be able to do both in one call.

Today the error path has two parts. `isInternetConnection(Context)` walks `getAllNetworkInfo()` and reports whether any network is `CONNECTED`. `showInternetConnectionErr(CoordinatorLayout)` builds a long snackbar with the fixed text "No internet connection!" and a red RETRY action, then colours the message text yellow. The RETRY listener is an anonymous `View.OnClickListener` whose `onClick` body is empty. The snackbar dismisses itself when its action is tapped, so RETRY behaves exactly like swiping the message away. The button promises something the code never does.

The cause is simple: the method has no way to learn what "retry" means for the caller, and it never looks at the connection again. Several screens use it this way. Home, Login and the InternetErrors helper call the one-argument form. Many screens first call `isInternetConnection(getContext())` and only then decide whether to load data or show the error. So the natural retry for a screen is "check again, then redo the load", and only the caller knows what the load is.

I want three things. First, RETRY itself should re-check the connection, so the button means something even when the caller has nothing to redo. Second, callers should be able to hand in an action to run once the connection is back. Third, callers should be able to do "check, and complain if offline" in one step.

For the action I use `View.OnClickListener`. The file already uses it for the snackbar, so no new type or import is needed. Fragments and activities can pass an anonymous listener that calls their own loading method. Defining a new callback interface would add surface for no gain. A `Runnable` would also work, but a listener keeps the call shape identical to what the snackbar hands us: when RETRY is tapped, the caller's listener receives the action view. I document that the listener may be null.

The one-argument `showInternetConnectionErr` keeps its name and signature. It delegates to a new two-argument overload with a null action. The existing calls in Home, Login and InternetErrors therefore still compile and still show the same text, the same duration, the same red RETRY and the same yellow message. The only difference they see is that RETRY now re-checks the connection instead of doing nothing. That is exactly what the task asks for.

The re-check needs a `Context`. The method only receives the `CoordinatorLayout`, but any view carries its context, so `coordinatorLayout.getContext()` is enough to call `isInternetConnection` again. The layout is captured by the anonymous listener, so on the private path it has to be `final`. The same applies to the retry action.

When the re-check fails, I show the snackbar again rather than leaving the screen silent. Repeating "No internet connection!" word for word would look as though nothing happened, so the repeated message says "Still no internet connection!". That keeps the RETRY button on it, so the user can keep trying.

To avoid duplicating the snackbar setup, the building moves into a private `showConnectionSnackbar(layout, message, retryAction)`. The public overload calls it with the first message, and the RETRY handler calls it recursively with the second. Both texts become private constants at the top of the class, beside each other. The styling lines, `setActionTextColor(Color.RED)`, the lookup of `R.id.snackbar_text` and the yellow text colour, stay as they are inside the shared method. The duration stays `Snackbar.LENGTH_LONG`. An indefinite snackbar might suit a retry better, but that would change what every existing caller sees, and nothing in the task asks for it.

For the one-step check I add an overload `isInternetConnection(Context, CoordinatorLayout, View.OnClickListener)`. It calls the existing check and, when that returns false, shows the error with the given action. It then returns the same boolean, so the caller's `if` still decides whether to load. Overloading keeps the existing `isInternetConnection(Context)` calls resolving to the original method; with a single argument there is no ambiguity. I leave the body of the original check untouched. Its use of `getAllNetworkInfo()` is a separate concern from the retry behaviour.

Here is one example. A caller passes a layout and a listener that reloads a list. The device is offline, so the snackbar says "No internet connection!". The user enables Wi-Fi and taps RETRY. Today the snackbar vanishes and the list stays empty. With the new code, `isInternetConnection` returns true, so the listener's `onClick` runs once and the list reloads.

A second example: the caller uses the one-argument form, and the user taps RETRY while still offline. Today nothing happens and the message disappears. With the new code, the re-check returns false and a new snackbar appears reading "Still no internet connection!", again with a RETRY button. If the device is online at that moment, the null action means nothing further runs and the snackbar just dismisses, which is the only case that matches today's behaviour.

There are a few edge cases. The retry action is only invoked when the connection check passes, never while offline, so callers need not re-check inside it, though they still may. Repeated taps while offline create a fresh snackbar each time rather than stacking state, so the recursion depth is bounded by user taps. The retry action receives the snackbar's action view, not a view of the caller's, which the javadoc should make clear enough. The class comment gains a mention of the error message so it stays accurate.

A test, probably with Robolectric and a shadowed `ConnectivityManager`, should pin down four things. Tapping RETRY while disconnected shows a snackbar with "Still no internet connection!" and never calls the action. Tapping it while connected calls the action exactly once. A null action is safe in both states. The three-argument `isInternetConnection` returns false and shows the snackbar when offline, and returns true and shows nothing when online.

@@ -22,11 +22,15 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Methods to check internet connection avaialability and soap api response string
+ * Methods to check internet connection avaialability and soap api response string,
+ * and to tell the user when the connection is missing with a RETRY that checks it again
  */
 
 
 public class InternetConnection {
+
+    private static final String NO_INTERNET_MESSAGE = "No internet connection!";
+    private static final String STILL_NO_INTERNET_MESSAGE = "Still no internet connection!";
 
     /**
      * Check device is connected to internet ot not
@@ -53,6 +57,23 @@
         }
         return isInternet;
 
+    }
+
+    /**
+     * Check device is connected to internet or not, and tell the user when it is not
+     *
+     * @param context           Application Context
+     * @param coordinatorLayout Layout the error message is shown in
+     * @param retryAction       Run when the user taps RETRY and the connection is back, may be null
+     * @return Is device is connected to internet or not
+     */
+    public static boolean isInternetConnection(Context context, CoordinatorLayout coordinatorLayout,
+                                               View.OnClickListener retryAction) {
+        boolean isInternet = isInternetConnection(context);
+        if (!isInternet) {
+            showInternetConnectionErr(coordinatorLayout, retryAction);
+        }
+        return isInternet;
     }
 
     /**
@@ -85,16 +106,40 @@
     }
 
     /**
-     * If there is an error with internet connection
+     * If there is an error with internet connection.
+     * RETRY checks the connection again and shows the message again while it is still missing.
      */
     public static void showInternetConnectionErr(CoordinatorLayout coordinatorLayout) {
+        showInternetConnectionErr(coordinatorLayout, null);
+    }
+
+    /**
+     * If there is an error with internet connection, with an action to run again once it is back
+     *
+     * @param coordinatorLayout Layout the error message is shown in
+     * @param retryAction       Run when the user taps RETRY and the connection is back, may be null
+     */
+    public static void showInternetConnectionErr(CoordinatorLayout coordinatorLayout,
+                                                 View.OnClickListener retryAction) {
+        showConnectionSnackbar(coordinatorLayout, NO_INTERNET_MESSAGE, retryAction);
+    }
+
+    /**
+     * Show the connection message; RETRY checks the connection before running the retry action
+     */
+    private static void showConnectionSnackbar(final CoordinatorLayout coordinatorLayout, String message,
+                                               final View.OnClickListener retryAction) {
 
         Snackbar snackbar = Snackbar
-                .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
+                .make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
                 .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        if (!isInternetConnection(coordinatorLayout.getContext())) {
+                            showConnectionSnackbar(coordinatorLayout, STILL_NO_INTERNET_MESSAGE, retryAction);
+                        } else if (retryAction != null) {
+                            retryAction.onClick(view);
+                        }
                     }
                 });
 
